The roster screen always builds its list in two steps: players first, then coaches, and nothing is shown until the coach load finishes. A screen that only wants the players still has to wait for the coach load and still gets a "監督・コーチ" section at the bottom. I would like to be able to create the presenter so that it shows only the players. The roster should then appear as soon as the player list arrives, with no coach load and no coach section. Existing screens that create the presenter with just a team must behave exactly as they do now.

Today the presenter is a two-step chain. `onGetPlayerListUseCaseCompleted` stores `result.players` and immediately runs `TaskRunner.execute(getCoachListUseCase, team)`. All of the list building happens in `onGetCoachListUseCaseCompleted`. That handler groups the sorted players under position headers, appends a fixed `SectionItem("監督・コーチ")` followed by the sorted coaches, replaces the adapter items and posts the scroll task. Because the building code sits inside the coach handler, a coach result is the only thing that can trigger a display. There is no way to get a player-only roster, or to skip the second load.

The fragment creates the presenter with `new PlayerListPresenter(team)`, wires both loaders and starts the player load. That call must keep meaning "players and coaches", so the option has to default to including coaches. I keep the single-argument constructor and have it delegate to a new two-argument constructor with `true`. The flag itself becomes a public final boolean, like `team`, which is also public and final. That way it stays fixed for the presenter's lifetime and matches how the file already exposes its configuration.

Next is where the list gets built. The code suggests two options: duplicate the building loop into the player handler, or pull it out of the coach handler into its own method that both handlers can call. Duplicating would leave two copies of the header logic, including the 育成： prefix rule, and they would drift apart. So I move the body into a private `showRoster()`. The coach handler shrinks to storing `result.coaches` and calling it. The "選手一覧の表示" comment belongs to the building code, so it moves with it onto the new method.

In the player handler, the flag decides what happens next. With coaches included, the handler starts the coach load exactly as now, and the roster is shown when coaches arrive. Without coaches, the handler sets `coaches` to a fresh empty list and calls `showRoster()` directly. An empty list is better than leaving the field null, because `coaches` is public and anything reading it after the roster appears should see "no coaches" rather than null.

Inside `showRoster()`, the section header, the sort with `CoachOrderComparator` and the `CoachItem` loop all go under `if (includeCoaches)`. The flag has to suppress the header explicitly, not just leave the list empty. An empty coach list would still produce the "監督・コーチ" header with nothing under it, which is exactly what a player-only screen does not want. The player grouping, adapter replacement and posted `PlayerListScrollTask` stay as they are for both modes.

One edge case needs care. The handlers are EventBus subscribers keyed only on the result type. If another presenter on the same bus probably triggers a coach load, its `CoachesResult` would also reach a player-only presenter. Without a guard, that stray result would call `showRoster()`, possibly before players are set, and the coach section would be skipped anyway. So the coach handler returns early when `includeCoaches` is false. That is also correct for this presenter's own flow, since it never starts a coach load in that mode and its roster is already shown.

Example with the default constructor: players A (投手, "18") and B (投手, "005"), plus one coach C. The player result stores [A, B] and starts the coach load. The coach result then builds the rows, presumably header "投手" or "育成：投手" depending on which of the two sorts first, then A and B, then the "監督・コーチ" header and C. This is the same as today, because the single-argument path reaches the same lines.

Same players with `new PlayerListPresenter(team, false)`: the player result stores [A, B], sets `coaches` to an empty list and builds the position header with A and B right away. There is no "監督・コーチ" row, and no coach load runs. A coach result arriving later changes nothing.

The file's top comment currently says the presenter always runs two loads and always ends with a coach section. That would become false, so I reword it to say the coach load is conditional and to describe the player-only path. The comment on the sort and the 育成： rule stays accurate as written. `getCoachListUseCase` stays a public field and the fragment keeps assigning it; in player-only mode it is simply not used.

I considered having the fragment decide whether to fire the coach load. That would push the sequencing into the caller, and the presenter would still only render from the coach handler. Keeping the decision in the presenter keeps the chain in one place.

A test should check three things. With the flag false, one player result alone fills the adapter with the position headers and player rows and no coach section, and `TaskRunner` is not asked to run the coach loader. With the default constructor, the adapter is untouched after the player result, and after the coach result it ends with the "監督・コーチ" header followed by the coaches in `CoachOrderComparator` order. And a coach result delivered to a player-only presenter leaves the adapter items unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the roster for one team from two loads that run in sequence. When the player list
- * arrives, the presenter stores it and starts the coach load for the same team. When the coaches
- * arrive, it builds rows of players grouped under position headers followed by a coach section,
- * replaces the adapter's items and posts a scroll task. The coach handler relies on players having
- * been set by the first handler.
+ * Builds the roster for one team from one or two loads that run in sequence. When the player list
+ * arrives, the presenter stores it and, if coaches are included, starts the coach load for the same
+ * team. When the coaches arrive, it builds rows of players grouped under position headers followed
+ * by a coach section, replaces the adapter's items and posts a scroll task. The coach handler
+ * relies on players having been set by the first handler. A presenter created without coaches
+ * skips the coach load and builds the player rows as soon as the player list arrives, with no
+ * coach section.
  */
 package app.presenter;
 
@@ -39,22 +41,42 @@
     public PlayerListLoader getPlayerListUseCase;
     public List<Player> players;
     public List<Coach> coaches;
+    /// 監督・コーチを表示するか
+    public final boolean includeCoaches;
 
     public PlayerListPresenter(CoachFilter team) {
+        this(team, true);
+    }
+
+    public PlayerListPresenter(CoachFilter team, boolean includeCoaches) {
         this.team = team;
+        this.includeCoaches = includeCoaches;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPlayerListUseCaseCompleted(PlayerListLoader.PlayerListResult result) {
         this.players = result.players;
-        TaskRunner.execute(getCoachListUseCase, team);
+        if (includeCoaches) {
+            // The roster is shown once the coaches arrive.
+            TaskRunner.execute(getCoachListUseCase, team);
+        } else {
+            this.coaches = new ArrayList<>();
+            showRoster();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGetCoachListUseCaseCompleted(CoachesLoader.CoachesResult result) {
+        if (!includeCoaches) {
+            // No coach load was started for this presenter, so the roster is already shown.
+            return;
+        }
+        this.coaches = result.coaches;
+        showRoster();
     }
 
     /// 選手一覧の表示
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGetCoachListUseCaseCompleted(CoachesLoader.CoachesResult result) {
-        this.coaches = result.coaches;
-
+    private void showRoster() {
         List list = new ArrayList<>();
         String oldPosition = null;
 
@@ -76,11 +98,13 @@
         }
 
         // 監督・コーチ
-        list.add(new SectionItem("監督・コーチ"));
+        if (includeCoaches) {
+            list.add(new SectionItem("監督・コーチ"));
 
-        Collections.sort(this.coaches, new CoachOrderComparator());
-        for (Coach person : this.coaches) {
-            list.add(new CoachItem(person));
+            Collections.sort(this.coaches, new CoachOrderComparator());
+            for (Coach person : this.coaches) {
+                list.add(new CoachItem(person));
+            }
         }
 
         // 反映
